The location of the copied database is worked out separately in createdatabase and in opendatabase. If one is changed without the other, the app copies the file to one place and opens another. It should be defined once so both always agree.

Right now createdatabase calls mContext.getDatabasePath(DB_NAME) to decide where the asset copy goes and whether a copy already exists. opendatabase repeats the same expression and takes getPath() of it for SQLiteDatabase.openDatabase. Both must name the same file. They agree today only because the two expressions happen to be identical. opendatabase opens with OPEN_READWRITE and no create flag, so if a later change altered one side and not the other, for example a different name or a subfolder, the open would fail even though the copy succeeded. Another risk is that favourites would be written to a file the next createdatabase never checks.

I want one private method that returns that File, and both methods should go through it. I considered keeping the File in a field set in the constructor, but that adds state for no gain. getDatabasePath is cheap, and calling it each time keeps the behaviour exactly as it is. I also considered going further and merging the existence check into opendatabase, but that would change the call order the class documents, create first and then open, which callers rely on. This stays a pure consolidation.

The result does not change. For DB_NAME "vitaminandminerals.sqlite", createdatabase today checks and writes mContext.getDatabasePath("vitaminandminerals.sqlite"). opendatabase opens the getPath() of that same File. After the change, both get the File from databaseFile(), which returns mContext.getDatabasePath(DB_NAME), so the path string handed to openDatabase is character for character the same. The ".part" temporary file is still derived from dbFile.getPath(), so it stays in the same directory as before.

The helper stays private, so no caller sees a new name. DB_NAME remains public because SmsDetail builds the database path itself from DatabaseHandler.DB_NAME, and that line keeps compiling and pointing at the same file. A useful test runs createdatabase and then opendatabase on a fresh context, sets a favourite, and reopens. The favourite should still read "1", which shows that creation and opening hit the same file.

@@ -49,8 +49,16 @@
         mContext = context;
     }
 
+    /**
+     * The one place the copy's location is worked out: createdatabase copies the asset to this
+     * file and opendatabase opens it, so the two cannot drift apart.
+     */
+    private File databaseFile() {
+        return mContext.getDatabasePath(DB_NAME);
+    }
+
     public void createdatabase() throws IOException {
-        File dbFile = mContext.getDatabasePath(DB_NAME);
+        File dbFile = databaseFile();
         // Any file already at this path counts as done; its contents are not checked.
         if (dbFile.exists()) {
             return;
@@ -88,7 +96,7 @@
      * Without a create flag the open fails if createdatabase has not put the file in place.
      */
     public void opendatabase() throws SQLException {
-        database = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
+        database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
